Activity entries can only be compared against a plain user id string. Passing another activity entry to compareTo throws a ClassCastException, so a list of these entries cannot be sorted by author with the usual sorting tools. Entries should also be comparable with each other by author id. When two entries share an author, the one with the lower activity id should come first, so sorting is deterministic. A ready-made ordering should be available for sorting lists directly. Comparing against a user id string must keep giving exactly the results it gives today.

Today, `compareTo(Object)` casts its argument straight to `String` and hands it to `compareUserId`. That method returns `getAuthorId().compareTo(userId)`, and `getAuthorId` is just `getUserId`, the cached "uid" value. The comment above the cast says it plainly: anything that is not a String throws ClassCastException. That includes another `ActivityEntry`, which is the most natural thing to compare an activity entry with. So the class implements an ordering interface, but two instances of it cannot be ordered against each other. Handing a list of entries to a sort that relies on natural ordering fails on the first comparison.

The need comes from the file's own job. Entries are looked up by post id elsewhere in the program, and loops walk over lists of them. Putting such a list in author order is an obvious next step. Today a caller has to write its own comparator that pulls `getAuthorId()` from both sides. That duplicates logic this class already owns in `compareUserId`.

I want to keep the String path exactly as it is, because callers may compare entries against a user id to search or filter. Comparing an entry with the string "b" when its "uid" is "a" gives "a".compareTo("b"), which is -1. That must stay -1. The new behaviour only applies when the argument is an `ActivityEntry`. I check that with `instanceof` before the existing cast. Any other type still reaches `(String)o` and still throws ClassCastException, as it does now.

For entry against entry, the primary key is the author id, reusing `compareUserId(other.getAuthorId())`. That keeps a single definition of "ordering by author" in the class. An entry and a string with the same uid compare the same way as that entry and another entry with the same uid would on the first key.

Comparing only by author leaves every entry from the same user tied at 0. The order within that author then depends on the input order and the sort algorithm. I would rather break the tie on something the record carries. `getTimestamp()` is the obvious candidate. Its comment says it returns the "aid" value, or 0 when that key is absent, and it is cached in `activityId`. Ordering the smaller "aid" first gives a stable, reproducible order for one author's activities. I write the long comparison out with a conditional instead of relying on a newer helper, to stay safe on older platform levels.

I considered filling in `getSortKey()`, which returns null today, as an alternative. That method belongs to the sortable-item contract, and other code may well treat a null key specially. Changing what it returns could affect behaviour outside this task, so I leave it alone. I also considered making `compareUserId` accept an entry through an overload. A separately named method for the entry ordering is clearer about the tie-break, though, and it does not blur the existing String API.

The entry ordering therefore lives in a new public method that compares author ids first and then "aid" values. `compareTo` delegates to it when given an entry. Next to it I add a static `Comparator<ActivityEntry>` constant that delegates to the same method. Callers can then sort a typed list without going through the raw `Object` signature. It needs an import of `java.util.Comparator`, placed alphabetically between `Collection` and `Date`. I write the comparator as an anonymous class, matching the pre-lambda style of the rest of the file.

Here is an example with entry A having uid "a" and aid 5, and entry B having uid "b". Today, A.compareTo(B) throws ClassCastException at the cast. With the change it returns "a".compareTo("b"), which is -1, and B.compareTo(A) returns 1. Now take A and an entry C with uid "a" and aid 9. The author comparison gives 0, so the aid comparison decides: 5 < 9, so A.compareTo(C) is -1 and C.compareTo(A) is 1. Comparing A with itself gives 0 on both keys. A.compareTo("a") as a string still returns 0, exactly as now, because the string path has no tie-break.

That last point means an entry's ordering against a string and against an entry with the same uid can differ: 0 versus possibly non-zero. I think that is acceptable. The string comparison answers "is this entry's author this user". The entry comparison orders records. I note it in the comments so nobody assumes they are interchangeable. Mixing strings and entries in one sorted collection was never supported, and it still is not.

Edge cases: `compareUserId` already assumes `getAuthorId()` is non-null, and the new path makes the same assumption for both sides. "uid" values come from `optString`, which probably yields an empty string rather than null when the key is missing, but that still has to be checked. Nothing about null handling changes here. A missing "aid" makes `getTimestamp()` return 0, so such entries sort before others by the same author. That follows directly from the existing default.

Comments need mending. The header currently says ordering compares "uid" with a user id string. That becomes incomplete, so I extend it to mention entry-to-entry ordering and the "aid" tie-break. The comment in `compareTo` says the argument must be a String. That becomes false, so it now says the argument may be a String or an `ActivityEntry`, and that other types still throw.

A test should pin down several cases. The string comparison "a" against "b" stays negative. Entry against entry orders by uid and is antisymmetric. Same-uid entries are ordered by ascending aid, and an entry without "aid" counts as 0. Comparing an entry with itself gives 0. Sorting a shuffled list with the new comparator yields author order with aid order inside each author. Passing an unrelated type such as an Integer still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Wraps one activity JSON record for a feed. Each getter reads its key on first call and caches it
  * in a field, so later edits to the underlying JSON are not seen. The nested "data" object is
  * wrapped once as a ChatMessageEntry; it supplies the subtitle and, for view type 2, the poster id
- * that getChildren returns. Ordering compares the record's "uid" with a user id string.
+ * that getChildren returns. Ordering compares the record's "uid" with a user id string, or with
+ * the "uid" of another ActivityEntry; two entries with the same "uid" are then ordered by their
+ * "aid" value.
  */
 package app.feed2;
 
@@ -17,6 +19,7 @@
 
 import java.text.ParseException;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,6 +27,14 @@
 import org.json.JSONObject;
 
 public class ActivityEntry extends JsonEntry implements IFeedEntry2, ISortableItem {
+
+    /** Orders entries by author id and then by "aid", the same way compareTo does for entries. */
+    public static final Comparator<ActivityEntry> BY_AUTHOR = new Comparator<ActivityEntry>() {
+        @Override
+        public int compare(ActivityEntry first, ActivityEntry second) {
+            return first.compareEntry(second);
+        }
+    };
 
     private String uid, uidAm;
     private Date date;
@@ -72,7 +83,10 @@
 
     @Override
     public int compareTo(@NonNull Object o) {
-        // The argument must be a String user id; any other type throws ClassCastException.
+        // The argument may be a String user id or another ActivityEntry; any other type throws
+        // ClassCastException.
+        if(o instanceof ActivityEntry)
+            return compareEntry((ActivityEntry)o);
         return compareUserId((String)o);
     }
 
@@ -128,6 +142,17 @@
         return getAuthorId().compareTo(userId);
     }
 
+    public int compareEntry(ActivityEntry other){
+        // Author ids first, exactly as compareUserId orders them. For the same author the smaller
+        // "aid" comes first, so sorting a list of entries is deterministic. Unlike the String
+        // comparison, entries with the same "uid" only compare as 0 when their "aid" is equal too.
+        int byAuthor = compareUserId(other.getAuthorId());
+        if(byAuthor != 0)
+            return byAuthor;
+        long mine = getTimestamp(), theirs = other.getTimestamp();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
     public String getAuthorId() {
 
         return getUserId();
